The photo editor tests pass in cases they claim to rule out. The save test never alters the picture, only marks it as changed, so a save that ignores edits goes unnoticed. It also checks only the width and one header byte of the saved file. The resize check never looks at the preview's height, and the share check does not notice if the caller is told before the chooser opens.

Make these tests fail when any of that goes wrong, and cover saving an image whose size was really edited. Existing checks must stay at least as strict.

The save test is named for an edited image, but all it does between opening the file and saving it is call `notifyChanged()`. The picture is 64 by 48 when it is opened and 64 wide when it is decoded again. An implementation that re-encodes the source and ignores every edit would satisfy that. This is the most serious gap, because carrying the edit into the file is the point of saving from an editor.

The check on `hasChanges` after the save has a related weakness. It asserts false, but nothing asserts that the flag was true beforehand. If `notifyChanged()` did nothing, and the flag were false from the start, the assertion would still pass. I want the flag seen as true immediately before the save, so that the later false means the save cleared it.

The file check is thin as well. It compares `bytes[1]` with 0xD8 and the decoded width with 64. A file starting 0x00 0xD8 gets through the header check, and a decoded image of 64 by 64 gets through the size check. Under the new lines the first three bytes must be 0xFF, 0xD8, 0xFF, which is how JPEG data begins, and the decoded size must equal `ImageSize(64, 48)`. Both wrong files then fail.

The statement that a PNG now holds JPG data also rests on the file having been a PNG at the start. The `png` helper ignores what `compress` returns, so an empty or wrong file would only show up later, as an editor that probably never finishes loading. Checking the first four signature bytes, 0x89 0x50 0x4E 0x47, inside the helper puts that failure where it belongs. It covers a false return from `compress` too, since a file with nothing in it cannot match.

The result callback writes into a single variable, so a second call silently replaces the first. A failure followed by a success would read as a success. Collecting the results in a list and taking `single()` requires exactly one call, and it still requires that call to have happened by the time `savePreview` returns. I keep the list's element type nullable, like the variable it replaces, so nothing new is assumed about what the callback receives.

In the resize test the source is 80 by 40 and a ratio of 1 should give 40 by 40. The present lines check both dimensions of the settings but only the width of the preview. A preview of 40 by 20 therefore passes, although the test says that the preview follows. With the new lines the wait ends on the width as before, and then the preview's height is compared with 40, so 20 is reported as a plain mismatch. I prefer that to adding the height to the awaited condition, where a wrong height would only surface as a wait that runs out.

I also want that wait to require `isLoading` to be false. As it stands, the test goes on to export as soon as the two widths match, even if the editor is still working. The extra condition cannot be met too early, because the widths must still have reached 40. It does rely on loading ending after a style is applied, which is surely intended but is behaviour of the view model and not of this test.

For sharing, the test sets a boolean in the callback and afterwards takes the next started activity. Both facts are true at the end whichever came first. An `export` that calls back and then opens the chooser passes today, despite the comment promising the chooser and then the caller. If the callback itself peeks at the started activity, that faulty order records null, whose action is not the chooser action, and the assertion fails. The right order records the chooser intent. Asserting that nothing is started before the export keeps an earlier activity from being mistaken for it.

The real edit needs a case of its own. I could put the scaling into the existing save test, but then the plain 64 by 48 save would no longer be covered, and that check should stay. A separate test opens an 80 by 40 file, makes it square and saves it. A save that ignores the edit writes 80 by 40 and fails against `ImageSize(40, 40)`. No present test would catch it.

That case needs the same scaling steps as the share test and the same save checks as the existing save test. Moving each set into a private helper means both callers get the full checks and they cannot drift apart. `saveOver` hands back the decoded size and leaves the expected value in each test, where it can be read next to the size of the source. It is a suspending function so that it can call `savePreview` from within `runBlocking`, as the present test does.

I stop short of two further assertions. One is that `hasChanges` is false straight after opening, which would make the true after scaling more telling. Whether the editor promises this still has to be checked, and a test should not invent the promise. The other is what the chooser carries: the inner intent's action and type are probably decided in the sharing code, and nothing in these tests states what they should be.

What must be pinned down is therefore in the tests themselves: one save result, a flag that goes from true to false, a JPEG with both dimensions right, an edited size that reaches the file, a square preview and a chooser that precedes the callback. Only test code is involved, so the editor behaves as it does now. If one of the stricter checks fails when first run, it points at a real difference between the editor and what these tests already claim in words.

@@ -7,6 +7,7 @@
 package editor
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -30,6 +31,7 @@
 import lookup.EntryPointLookup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +72,43 @@
      */
     private fun png(name: String, width: Int, height: Int): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        return File(application.filesDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(application.filesDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertStartsWith(file.readBytes(), 0x89, 0x50, 0x4E, 0x47)
+        return file
+    }
+
+    /** Fails unless the data begins with the expected bytes, which are given as unsigned values. */
+    private fun assertStartsWith(bytes: ByteArray, vararg expected: Int) {
+        assertEquals(expected.toList(), bytes.take(expected.size).map { it.toInt() and 0xFF })
+    }
+
+    /**
+     * Applies a square aspect ratio and waits for the preview to follow. The side is the length of
+     * the image's short side, which the long side is brought down to.
+     */
+    private fun makeSquare(editor: PhotoEditorViewModel, side: Int) {
+        editor.launchTask { editor.applyStyle(ScaleAction(1f, false)) }
+        await { !editor.isLoading.value && editor.currentSettings().width == side && editor.previewBitmap.value?.width == side }
+        assertEquals(side, editor.currentSettings().height)
+        assertEquals(side, editor.previewBitmap.value?.height)
+        assertTrue(editor.hasChanges.value)
+    }
+
+    /** Saves pending changes over the file, checks that it now holds JPG data and returns its image size. */
+    private suspend fun saveOver(editor: PhotoEditorViewModel, file: File): ImageSize {
+        assertTrue(editor.hasChanges.value)
+        val results = mutableListOf<LoadState?>()
+        editor.savePreview({ results += it }, "")
+
+        // Fails unless the callback has run exactly once by the time savePreview returns.
+        assertTrue((results.single() as LoadState.Success).overwritten)
+        assertFalse(editor.hasChanges.value)
+        val bytes = file.readBytes()
+        // The start-of-image marker of a JPEG file and the first byte of the marker after it.
+        assertStartsWith(bytes, 0xFF, 0xD8, 0xFF)
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return ImageSize(saved.width, saved.height)
     }
 
     /** An opened image is saved over its file in the editor's format (JPG) through the file controller. */
@@ -81,20 +119,21 @@
         val editor = openEditor(file)
         assertEquals(ImageSize(64, 48), editor.imageSize.value)
         assertEquals(64, editor.currentSettings().width)
+        assertEquals(48, editor.currentSettings().height)
         editor.notifyChanged()
 
-        var result: LoadState? = null
-        // The cast below fails unless the callback has already run by the time savePreview
-        // returns.
-        editor.savePreview({ result = it }, "")
+        assertEquals(ImageSize(64, 48), saveOver(editor, file))
+    }
 
-        assertTrue((result as LoadState.Success).overwritten)
-        assertFalse(editor.hasChanges.value)
-        val bytes = file.readBytes()
-        // A JPEG file's second byte is 0xD8, from its start-of-image marker, so the PNG file now
-        // holds JPG data.
-        assertEquals(0xD8.toByte(), bytes[1])
-        assertEquals(64, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+    /** The saved file has the size that the edit gave the image, not the one it was opened with. */
+    @Test
+    fun savesAScaledImageAtItsNewSize() = runBlocking {
+        (component.providers0.get() as ImageRepository).update(SettingsUpdate(3, true))
+        val file = png("scaled.png", 80, 40)
+        val editor = openEditor(file)
+        makeSquare(editor, 40)
+
+        assertEquals(ImageSize(40, 40), saveOver(editor, file))
     }
 
     /**
@@ -104,17 +143,13 @@
     @Test
     fun aScaleActionChangesTheSizeAndTheImageIsShared() {
         val editor = openEditor(png("style.png", 80, 40))
-        editor.launchTask { editor.applyStyle(ScaleAction(1f, false)) }
-        // A ratio of 1 on the 80 x 40 image brings the long side down to the short one, giving 40
-        // x 40. The preview width is waited on as well as the settings.
-        await { editor.currentSettings().width == 40 && editor.previewBitmap.value?.width == 40 }
-        assertEquals(40, editor.currentSettings().height)
-        assertTrue(editor.hasChanges.value)
+        makeSquare(editor, 40)
 
-        var shared = false
-        runBlocking { editor.export { shared = true } }
-        assertTrue(shared)
-        val chooser = shadowOf(application).nextStartedActivity
-        assertEquals("android.intent.action.CHOOSER", chooser.action)
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        // Holds what had been started when the caller was told, so a chooser that opens only
+        // afterwards leaves a null here.
+        val startedByCallback = mutableListOf<Intent?>()
+        runBlocking { editor.export { startedByCallback += shadowOf(application).peekNextStartedActivity() } }
+        assertEquals(Intent.ACTION_CHOOSER, startedByCallback.single()?.action)
     }
 }
